The script test stops once the first incentive item has played. It only checks that a score of 15 would cross a pending bound. Whether the next item really plays there, with its own text, marker and audio, and only once, goes untested. The test should follow the lesson through to that second item.

Today the test prepares the controller and crosses the first bound with a score of 6. It checks the tagged text, the "[script_end]" marker and one audio file of more than 44 bytes. It then shows that 9 plays nothing more. Its last assertions say that 9 no longer crosses a pending bound while 15 does. That is where it ends. The claim that "the next item waits for a higher score" rests on isSameSource alone. A controller that marks the whole script as played after its first item, or that plays the second item without audio, would still pass.

I want to drive the score on to 15 and check the same delivery shape as for the first item. That means two more texts, one starting with "[script_respid:" and then the "[script_end]" marker, plus a second audio file that also carries more than a bare WAV header. Then a repeated 15 must leave the counts untouched. I keep the existing assertions and only continue the same scenario. The controller already holds the state of the first play, so a separate test would need the whole prepare loop again and could not show the hand-over from one item to the next.

Concretely, after playUrl("score", "9") texts has 2 entries and files has 1. With the new lines, playUrl("score", "15") should bring texts to 4 and files to 2. A second playUrl("score", "15") should keep them at 4 and 2, and isSameSource("score", "15") should then be false. I also check that the second tagged text is not equal to the first, so the same item cannot simply be replayed. I don't assert the exact words of the second item. The server's script probably holds a second item whose bound lies above 9 and at most 15, which is what the existing isSameSource checks imply. The wording isn't needed to pin the behaviour.

The class comment only promises that an item plays once and not again. I extend it so it also says the next item waits for its own higher bound, which is what the test now covers.

@@ -40,7 +40,8 @@
 /**
  * The lesson's incentive scripts as the lesson engine runs them (ScriptController.prepare, then
  * playUrl with the score): getScript.php from the local server, an item plays its text and audio
- * once when the score crosses its bound, and not again.
+ * once when the score crosses its bound, and not again, and the next item waits for its own, higher
+ * bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptControllerTest {
@@ -128,5 +129,21 @@
         // for a higher score.
         assertFalse(controller.isSameSource("score", "9"));
         assertTrue(controller.isSameSource("score", "15"));
+
+        // Reaching the next bound plays the waiting item the same way: its own tagged text, the
+        // "[script_end]" marker and a second audio file.
+        controller.playUrl("score", "15");
+        assertEquals(4, texts.size());
+        assertTrue(texts.get(2).startsWith("[script_respid:"));
+        assertFalse(texts.get(2).equals(texts.get(0)));
+        assertEquals("[script_end]", texts.get(3));
+        assertEquals(2, files.size());
+        assertTrue(files.get(1).length() > 44);
+
+        // The second item, too, plays only once.
+        controller.playUrl("score", "15");
+        assertEquals(4, texts.size());
+        assertEquals(2, files.size());
+        assertFalse(controller.isSameSource("score", "15"));
     }
 }
